Picking a place from the search or using the device location wipes every field of the address form before filling it, including ones those sources never supply. A title or company number the user already typed is lost and has to be entered again. Those personal details should survive an automatic fill, while all location details are still reset so old and new addresses never mix.

Both automatic fills start by calling clearFields, which empties all eight standard fields. For a geocoder address, setFieldsFromGeocoderAddress then writes only city, country, phone, zip, region and the street line. For a Places pick, setFieldsFromPlace writes only address, title and phone. So the title is lost on the location path and the company number is lost on both paths. Neither source can ever supply them. The user's own value is simply thrown away, and since these fields are probably required outside the cart flow, saving then fails until they are retyped.

I want each fill to keep exactly the fields its source cannot provide. For the geocoder that is the title and the company number. For a place it is only the company number, because the place name still becomes the title. I don't want to stop clearing altogether. The clearing exists so a stale city or zip from an earlier address never mixes with a new one, and that still holds for every location field. I also don't want to change clearFields itself, because the two sources need different exceptions. So I add a small helper, clearFieldsKeeping. It takes the fields to preserve, reads their text, calls clearFields and writes the saved text back. Each caller names its own exceptions, and clearFields stays the plain reset. The doc comments of both fill methods currently say every field is cleared, so they must be reworded.

Example: the user has typed title "Office" and company number "12345678". They tap the location button, and the geocoder returns thoroughfare "Main St", sub-thoroughfare "12" and locality "Berlin". Today the form ends with address "Main St, 12" and city "Berlin", while title and company number are empty. With the helper, the same address and city appear, and title "Office" and company number "12345678" are still there. Picking a place named "Cafe Central" with the same company number typed ends with title "Cafe Central" and the company number intact. Today that same pick empties the company number.

Edge cases: a null place still clears everything except the company number, and the address, title and phone branch is skipped as before. An empty kept field is written back as an empty string instead of null, which looks the same in an EditText and gives length 0. The save path checks length, so an empty field still leaves its property unset. Whitespace the user typed is kept as is. Custom fields are not touched by either path, now or before.

A test should fill title and company number, deliver a geocoder address, and check that both values remain while the location fields match the address. It should then deliver a place and check that the title becomes the place name and the company number survives. A null place should leave only the company number.

@@ -331,11 +331,12 @@
     }
 
     /**
-     * Every field is cleared first, even when the place is null, so old values never mix with a
-     * new pick; a place supplies only address, name as title, and phone.
+     * Every field but the company number is cleared first, even when the place is null, so old
+     * values never mix with a new pick; a place supplies only address, name as title, and phone.
+     * A place never carries a company number, so what the user typed there is kept.
      */
     private void setFieldsFromPlace(Place place) {
-        clearFields();
+        clearFieldsKeeping(etCompanyNumber);
         if (place != null) {
             etAddress.setText(place.getAddress());
             etTitle.setText(place.getName());
@@ -355,12 +356,28 @@
     }
 
     /**
-     * Fields are cleared first, so anything the address lacks ends up empty. The street line joins
-     * thoroughfare and sub-thoroughfare: "Main St" and "12" give "Main St, 12"; with no
-     * thoroughfare the address stays null even if a number is present.
+     * Clears every field like clearFields, then puts back what the given fields held, so details
+     * that an automatic fill never supplies survive it.
+     */
+    private void clearFieldsKeeping(MaterialEditText... keptFields) {
+        String[] keptValues = new String[keptFields.length];
+        for (int i = 0; i < keptFields.length; i++) {
+            keptValues[i] = keptFields[i].getText().toString();
+        }
+        clearFields();
+        for (int i = 0; i < keptFields.length; i++) {
+            keptFields[i].setText(keptValues[i]);
+        }
+    }
+
+    /**
+     * Every field but title and company number is cleared first, so any other value the address
+     * lacks ends up empty; title and company number keep what the user typed, since an address
+     * carries neither. The street line joins thoroughfare and sub-thoroughfare: "Main St" and "12"
+     * give "Main St, 12"; with no thoroughfare the address stays null even if a number is present.
      */
     private void setFieldsFromGeocoderAddress(Address address) {
-        clearFields();
+        clearFieldsKeeping(etTitle, etCompanyNumber);
         etCity.setText(address.getLocality());
         etCountry.setText(address.getCountryName());
         etPhone.setText(address.getPhone());
